The practice quiz tests only check that the playing tone is a known one with a valid clip number in the Play test. The right-answer and wrong-answer tests trust the tone position blindly, and the clip chosen by Next one is never checked at all. A bad tone name or an out-of-range clip can slip through or fail confusingly. Every clip the quiz plays should be checked.

Right now playingPosition just returns NAMES.indexOf of the fragment's playingVideoCatName, and its comment says a -1 is caught by the tone >= 0 check. Only the Play test actually makes that check, together with the 1..COUNTS[tone] range check on playingVideoNum. The right-answer test passes the position straight to tap, and the wrong-answer test feeds it into (tone + 1) % 10. There the comment claims the cell is always a different one, which holds only when tone is at least 0. After Next one, the only check on the new clip is assertPlaying. That check builds the expected URI from the same two fields it compares against, so an unknown tone or a clip number past the tone's count passes unnoticed.

Two examples show the gap. Suppose the fragment ever reports "Covert hostility" with a lower-case h. indexOf gives -1. The right-answer test then calls tap(-1), and the wrong-answer test calls tap(0). Neither fails with a message that names the real problem. Or suppose Next one picks Boredom with clip 21. COUNTS[3] is 20, yet assertPlaying expects raw/boredom21, gets raw/boredom21, and passes.

I want the validity check to live in playingPosition itself, not be copied into each test. Every caller uses the position to pick a grid cell, so none of them should ever receive one that is unknown or paired with a bad clip. The helper will assert that the tone is in NAMES and that the clip number lies in 1..COUNTS[tone], with messages that name the offending tone and clip, and then return the position. The Play test keeps its own explicit checks. They become redundant but stay, since I loosen nothing. The helper's comment has to change because it no longer returns -1.

Next, the right-answer test should call playingPosition after Next one, so the freshly chosen clip goes through the same check. It should also assert that the score still reads 1/0, because moving on must not score anything. In the wrong-answer test, Play again is meant to replay the pending clip. Today only the clip number is compared. If the tone changed while the number stayed equal, assertPlaying would still pass and the later tap(tone) would fail with only a score mismatch. Comparing playingPosition() with the saved tone pins this down and validates the clip in the same step. The comment there moves from "same clip number" to "same tone and clip number".

With the new lines, the lower-case name fails at once with "unknown tone Covert hostility". Boredom clip 21 after Next one fails with "clip 21 out of range for Boredom". A valid pick such as Fear clip 35 returns position 7 and the tests go on as before.

@@ -89,8 +89,13 @@
     }
 
     private int playingPosition() {
-        // Gives -1 if the name is not one of NAMES, which the tone >= 0 check then catches.
-        return NAMES.indexOf(practice.playingVideoCatName);
+        // Fails the test unless the playing tone is one of NAMES and its clip number runs from 1
+        // to that tone's COUNTS entry, so every caller gets a grid position that really answers it.
+        int tone = NAMES.indexOf(practice.playingVideoCatName);
+        assertTrue("unknown tone " + practice.playingVideoCatName, tone >= 0);
+        assertTrue("clip " + practice.playingVideoNum + " out of range for " + practice.playingVideoCatName,
+                practice.playingVideoNum >= 1 && practice.playingVideoNum <= COUNTS[tone]);
+        return tone;
     }
 
     private void tap(int position) {
@@ -175,6 +180,9 @@
         assertEquals(before + 1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, answered.getState());
         assertPlaying(lastPlayer());
+        // The new clip must again be a valid clip of a known tone, and moving on scores nothing.
+        playingPosition();
+        assertEquals("1/0", text(R.id.score_txt));
         assertEquals(View.GONE, view(R.id.nextone_btn).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.playagain_btn).getVisibility());
     }
@@ -196,8 +204,9 @@
         assertEquals(View.GONE, view(R.id.nextone_btn).getVisibility());
 
         view(R.id.playagain_btn).performClick();
-        // Play again keeps the same clip number after a wrong guess, and a right tap then scores
-        // 1/1.
+        // Play again keeps the same tone and clip number after a wrong guess, and a right tap then
+        // scores 1/1.
+        assertEquals(tone, playingPosition());
         assertEquals(clip, practice.playingVideoNum);
         assertPlaying(lastPlayer());
         tap(tone);
